When the user flips the cut-paper or count switch on the printer form, the new state is not remembered. A later redraw puts the switch back to the value from the last data load, and the screen cannot ask the form for the current switch states. Toggles should stick and be readable.

Today each switch handler only forwards the toggle: the cut switch reports operation 3 and the count switch reports 4, with isChecked in the boolean. The fields cutChecked and countChecked are written only by setData. Every bind in getView calls cutSwitch.setChecked(cutChecked) and countSwitch.setChecked(countChecked). So any redraw that happens without a fresh setData snaps the switches back to their old values, and the caller never finds out. The class comment even states that nothing the user does is written back.

The caller builds the adapter and calls setData with foodCut and foodCount. Its listener probably mirrors operations 3 and 4 into its own state, but each screen that uses the form would have to repeat that. It is simpler for the form to own its switch state. I keep the listener calls exactly as they are, with the same ids, null view and isChecked, so existing handling does not change. Each handler now first stores isChecked into its field. I also add isCutChecked and isCountChecked so a confirm handler can read the current states directly. I do not write the text fields back, because their values are chosen through the listener and the caller already pushes them via setData.

Example: setData(..., cutChecked=false, countChecked=true, ...). The user turns cut on, and the listener gets (null, 3, true). Under the present code cutChecked stays false, so the next getView calls setChecked(false) and the switch flips back off. Under the new code cutChecked becomes true, the rebind keeps it on, and isCutChecked() returns true. A later setData still overrides both fields as before.

Three comments need mending: the class header, the field comment claiming only setData writes the fields, and the switch comment in getView. A test should toggle each switch, force a rebind, and check that the switch and the getter both keep the new value. It should also check that setData afterwards still wins.

@@ -4,8 +4,9 @@
  * copies the name, IP, width, character, class text and the two switch states into fields and
  * redraws. getView then copies those fields into the inflated views and rebinds every click and
  * switch handler. The showTest flag given at construction decides whether the test1 block is made
- * visible. Nothing the user does is written back into the fields, so the form only shows new
- * values after setData runs again.
+ * visible. The two switch states are written back into their fields when toggled, so a redraw
+ * keeps them and the caller can read them back; the texts only show new values after setData
+ * runs again.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -25,7 +26,8 @@
 
 public class PrintMachineAdapter2 extends BaseAdapter {
     /**
-     * Display values for the form; only setData writes them, and getView reads them on each bind.
+     * Display values for the form; setData writes them, the switch handlers also update
+     * countChecked and cutChecked, and getView reads them on each bind.
      */
     String name;
     String ip;
@@ -77,6 +79,20 @@
         this.stringText = stringText;
         notifyDataSetChanged();
     }
+    /**
+     * 当前切纸开关状态（含用户操作）
+     */
+    public boolean isCutChecked() {
+        return cutChecked;
+    }
+
+    /**
+     * 当前计数开关状态（含用户操作）
+     */
+    public boolean isCountChecked() {
+        return countChecked;
+    }
+
     @Override
     public int getCount() {
         // Always exactly one row, which holds the whole form.
@@ -171,14 +187,16 @@
         holder.cutSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The switches pass no view and report their new state in the boolean: the cut
-                // switch as 3 and the count switch as 4.
+                // The switches store their new state so a rebind keeps it, pass no view and
+                // report the state in the boolean: the cut switch as 3 and the count switch as 4.
+                cutChecked = isChecked;
                 listener.onItemAction(null, 3, isChecked);
             }
         });
         holder.countSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                countChecked = isChecked;
                 listener.onItemAction(null, 4, isChecked);
             }
         });
